The repository can only answer whether the present icon should be displayed for one article at a time. A screen that shows many articles has to ask separately for each one, which repeats the readiness check every time. It then either waits for the answers one after another or builds its own concurrency and error handling.

Callers should be able to ask about a collection of articles in one go and get an answer per article id. Repeated ids must not cost extra requests, and a long list must not flood the server. A failure should be reported once for the whole lookup. The existing single-article calls must behave as they do now.

Today canDisplayPresent takes one articleId, calls checkReadyToRequest, sends one checkPresentIconDisplay request and returns the canDisplayPresent field of the response. If the call throws, the exception goes to repositoryHelper.handleException. That suits a single article page, and the writer gateway uses it that way with one id. It suits a list badly, because every row repeats the whole sequence and the caller has to decide how the rows run together.

A caller can loop over the ids, but then each request waits for the previous one and the total time grows with the length of the list. A caller can also start one coroutine per id around canDisplayPresent, but that has a less obvious problem. When one of those calls fails inside a shared scope, the others are cancelled. Each cancelled call then throws a CancellationException inside its own try, where catch (error: Exception) passes it to handleException. One real failure can therefore reach the helper many times, mostly as cancellations.

For that reason I want the lookup in the repository, with a single try around the whole group of requests. The new canDisplayPresents takes a Collection of ids and returns a Map from article id to Boolean. It calls checkReadyToRequest once, outside the try as in the single call, so whatever that check throws still reaches the caller directly. Inside the try, a coroutineScope starts one async per id and awaits them all. If one request fails, the scope cancels the rest, waits for them to finish and rethrows the failure, so the catch block sees one exception.

The request itself should not exist twice. I move the building and sending of checkPresentIconDisplayRequest into a private suspend function, requestIconDisplay, which has no error handling of its own. canDisplayPresent calls it inside its existing try, so it makes the same check, sends the same request and handles exceptions in the same way. Building the list version on the public canDisplayPresent would be shorter, but it would repeat the readiness check for every id and bring back the nested catch blocks.

Starting every request at once would turn a list of several hundred articles into several hundred simultaneous calls. A Semaphore created for each lookup limits this to MAX_CONCURRENT_ICON_CHECKS, which I set to 8. The number is a judgement: it is high enough for an ordinary list to finish in a few rounds and low enough to stay modest for the server. Splitting the ids into chunks of 8 is the obvious alternative, but each chunk would wait for its slowest request before the next could start. With the semaphore, a waiting request starts as soon as any permit is free.

Take the ids "a1", "a2" and "a1", where the server answers true for "a1" and false for "a2". With the present code, a loop over canDisplayPresent makes three readiness checks, sends three requests in sequence and yields true, false, true. With the new method there is one readiness check, distinct reduces the input to two ids, two requests run concurrently, and the result is a map with "a1" to true and "a2" to false. With 20 different ids, at most 8 requests are in progress at any moment, and the map has 20 entries.

An empty collection sends no request and gives an empty map. The readiness check still runs in that case, because I prefer the method to react to an unready client in the same way whatever the list holds. A partial result is not returned: if "a2" fails, the whole lookup goes to handleException even when "a1" has already answered. Leaving "a2" out of the map would hide the error, and reporting false would claim something the server never said. Cancellation by the caller still ends up in handleException, as it already does for the single call, and I leave that alone here.

The code relies on handleException fitting a result type of Map as well as Boolean. It is probably declared to return Nothing or a generic type, since canDisplayPresent already uses it as the value of its catch branch, but the compiler will settle that. The coroutine functions come from kotlinx.coroutines, which the class already uses, so only imports are needed. The header comment describes one order of steps for every method, so it has to mention that the list lookup sends several requests after one check.

Tests should use a fake stub that records its calls. They should pin down that repeated ids give one request each, that the map pairs every id with its own answer even when the responses arrive out of order, and that no more than 8 requests overlap. One more test should fail a single request while others are still suspended, and check that handleException is called exactly once with that failure. A test of canDisplayPresent should confirm that it still sends one request with the given articleId.

@@ -3,6 +3,10 @@
  * dispatcher, which is IO unless another is passed. Every method keeps the same order: ask the
  * helper whether a request may be made, build the request with the generated builder, send it,
  * then convert the response. Exceptions from the call or the conversion go to the helper's
+ * handleException.
+ *
+ * canDisplayPresents is the one method that sends several requests. It asks the helper once for
+ * the whole lookup, limits how many requests run at a time, and passes at most one exception to
  * handleException.
  */
 package app.presentstatus
@@ -13,6 +17,11 @@
 import io.grpc.Channel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import proto.kraken.v1.KrakenServiceGrpcKt.KrakenServiceCoroutineStub
 import proto.kraken.v1.checkPresentIconDisplayRequest
@@ -38,12 +47,30 @@
         // through handleException.
         repositoryHelper.checkReadyToRequest()
         try {
-            val response = stub.checkPresentIconDisplay(
-                checkPresentIconDisplayRequest {
-                    this.articleId = articleId
-                }
-            )
-            response.canDisplayPresent
+            requestIconDisplay(articleId)
+        } catch (error: Exception) {
+            repositoryHelper.handleException(error)
+        }
+    }
+
+    /** 複数の記事について、プレゼントを表示するかどうかをまとめて取得する */
+    suspend fun canDisplayPresents(
+        articleIds: Collection<String>
+    ): Map<String, Boolean> = withContext(dispatcher) {
+        repositoryHelper.checkReadyToRequest()
+        try {
+            val permits = Semaphore(MAX_CONCURRENT_ICON_CHECKS)
+            // The try encloses the whole scope, so when one request fails and the others are
+            // cancelled, only the original failure goes to handleException.
+            coroutineScope {
+                articleIds.distinct().map { articleId ->
+                    async {
+                        permits.withPermit {
+                            articleId to requestIconDisplay(articleId)
+                        }
+                    }
+                }.awaitAll().toMap()
+            }
         } catch (error: Exception) {
             repositoryHelper.handleException(error)
         }
@@ -85,4 +112,19 @@
         }
     }
 
+    // Sends one icon display request. Exceptions are left to the calling method's try.
+    private suspend fun requestIconDisplay(articleId: String): Boolean {
+        val response = stub.checkPresentIconDisplay(
+            checkPresentIconDisplayRequest {
+                this.articleId = articleId
+            }
+        )
+        return response.canDisplayPresent
+    }
+
+    private companion object {
+        /** Upper limit on simultaneous requests within one canDisplayPresents call. */
+        const val MAX_CONCURRENT_ICON_CHECKS = 8
+    }
+
 }
